The moving-effect generator crashes on some configurations. The horizontal and vertical start offsets are drawn from the detail's A/B ranges, and they only work when A is strictly positive. A config that wants a fixed offset (A = 0), or one that gives the range as a negative span, throws from the random generator when the first particle is created. The rotation draw takes the same kind of A/B pair and accepts such values. Start offsets should accept them too: a zero range should mean exactly B, and a negative range should mean the span between A+B and B. Positive ranges must behave exactly as they do now.

Today getMoveControlData builds each start offset as random.nextInt(A) + B, using getMoveHorizontalA/B for the horizontal offset and getMoveVerticalA/B for the vertical one. It then passes the result through getWidthOutScreenData or getHeightOutScreenData and converts it to GL units. Random.nextInt(int) rejects any bound that is not positive. So a detail with getMoveHorizontalA() or getMoveVerticalA() equal to 0 or below throws IllegalArgumentException the first time a particle is made. The comment above these lines even states that "A must be positive". That is a precondition nothing enforces, and it fails at render time.

The rotation draw just below, random.nextFloat() * A + B, has no such limit. With A = 0 it yields exactly B. With a negative A it yields a value between A+B and B, with A+B excluded. The same detail therefore treats its A/B pairs two different ways. A config author who writes 0 to mean "no randomness" gets the expected behaviour for rotation and a crash for position. I want the integer offsets to follow the float semantics, so every A/B pair in the detail means the same thing.

I considered clamping A to at least 1 before calling nextInt. For A = 0 that happens to give B as well, since nextInt(1) is always 0. For a negative A, though, it silently drops the span the author wrote, and it turns a malformed-looking value into "fixed" without saying so. Rejecting the config earlier in setData would only move the crash to another place and make valid zero-width ranges unusable. Mirroring the float rule keeps the existing meaning for positive A and gives sensible meanings to the other two cases. So I add one small method, randomInRange(range, base), and call it for both offsets.

The method does exactly what the code does now when range > 0: random.nextInt(range) + base, one nextInt call in the same order, horizontal first and then vertical. A configuration that works today draws the same numbers from the same Random and gets the same particles. When range == 0 it returns base and draws nothing. When range < 0 it returns base - random.nextInt(-range), which lies in (range+base, base]. That is the integer counterpart of the float draw's half-open span. The one trap is Integer.MIN_VALUE, whose negation overflows back to itself and would make nextInt throw again. For that single value I use Integer.MAX_VALUE as the span, which differs from the exact width by one and is far outside any sensible config anyway.

I take base as a float rather than an int. The getter's type is not declared in this class. A float parameter accepts an int, long or float B without a cast, and the result goes straight into getWidthOutScreenData and getHeightOutScreenData, which take a float anyway. For an int B the sum is the same number as before; only the point where it widens to float moves. That makes no difference for offsets of pixel size.

Here are some examples. With A = 100 and B = -50 the present code gives a value in [-50, 49], and so does the new code, from the identical nextInt(100) call. getWidthOutScreenData then moves it 270 dp further from zero, as before. With A = 0 and B = 30 the present code throws. The new code yields 30, which is positive, so the 270 dp push goes to the right. With A = -20 and B = 10 the present code throws. The new code yields 10 - nextInt(20), a value in [-9, 10]. With A = 0 and B = 0 the value is 0, and the existing else branch in getWidthOutScreenData pushes it 270 dp in the negative direction. That is the same treatment of zero the code already gives when nextInt(A) + B lands on 0.

Nothing outside this class has to change. Callers still construct the array, call setData, and ask for getMoveControlData with a context and time. The public method names stay, and randomInRange is new. The only visible difference is that configs which used to crash now produce particles. I also mend the comment above the offsets so it stops claiming A must be positive and states the zero and negative cases. The class header gets one sentence on how ranges are read.

I am not touching the rotation or Z draws. They already behave the way I am aligning to, and rewriting them through a float helper would add churn without fixing anything. I also leave the sign handling in getWidthOutScreenData and getHeightOutScreenData alone. Their push for zero is documented behaviour, and changing it would move existing particles.

For a test, the random field is package-private. A test in the same package can give it a seeded Random and call randomInRange directly. That avoids the DensityUtil and OpenGL work that getMoveControlData needs. The test should pin down several things. A positive range returns nextInt(range) + base for the same seed, compared against a second Random with that seed. A zero range returns base and leaves the generator's state untouched, so the next draw matches a fresh generator with the same seed. A range of -20 with base 10 never leaves [-9, 10] over many draws and reaches both ends. Integer.MIN_VALUE does not throw.

@@ -4,7 +4,9 @@
  * stores the attribute and detail and sizes a texture-id cache, and without it getMoveControlData
  * returns null. Each getMoveControlData call picks a random texture, loading and caching its GL id
  * on first use. It then draws random start offsets, rotation speed and Z speed from the detail's
- * A/B ranges. writeJsonString and writeTexture use the same stored attribute and write files into
+ * A/B ranges; a zero A means exactly B and a negative A spans from B down towards A+B, for the
+ * integer offsets just as for the float rotation and Z draws. writeJsonString and writeTexture
+ * use the same stored attribute and write files into
  * an export folder.
  */
 package com.nordetix.livewp.data;
@@ -164,19 +166,20 @@
 		if (mDetail != null) {
 			moveControlData = new MoveControlData(mContext,mDetail.getWidth(),mDetail.getHeight(),0);
 			moveControlData.setTextureId(getTextureIds(mContext,wallpaperName,mDetail.getTexture(),isDownload));
-			// The offset is nextInt(A)+B, so A must be positive. For example, A=100 and B=-50 give
-			// a value in [-50, 49], which getWidthOutScreenData then pushes 270 dp further from
-			// zero before conversion to GL units.
+			// The offset comes from randomInRange(A, B). For a positive A that is nextInt(A)+B, so
+			// A=100 and B=-50 give a value in [-50, 49], which getWidthOutScreenData then pushes
+			// 270 dp further from zero before conversion to GL units. A=0 gives exactly B, and a
+			// negative A gives a value in (A+B, B], as the float draws below allow.
 			moveControlData.setMoveHorizontal(CoordinateConvert
-					.toGLWidth(getWidthOutScreenData(random
-							.nextInt(mDetail.getMoveHorizontalA())
-							+ mDetail.getMoveHorizontalB())));
+					.toGLWidth(getWidthOutScreenData(randomInRange(
+							mDetail.getMoveHorizontalA(),
+							mDetail.getMoveHorizontalB()))));
 			// Same scheme as the horizontal offset, with a 400 dp push, and the converted value is
 			// negated.
 			moveControlData.setMoveVertical(-CoordinateConvert
-					.toGLHeight(getHeightOutScreenData(random
-							.nextInt(mDetail.getMoveVerticalA())
-							+ mDetail.getMoveVerticalB())));
+					.toGLHeight(getHeightOutScreenData(randomInRange(
+							mDetail.getMoveVerticalA(),
+							mDetail.getMoveVerticalB()))));
 			// 顺时针逆时旋转
 			if (getRandom() == 0) {
 				moveControlData.initRotate(0, 0, random.nextFloat()
@@ -210,6 +213,23 @@
 		return random.nextInt(2);
 	}
 
+	/**
+	 * Draws a start offset from an A/B range the way the float draws treat theirs: a positive
+	 * range gives nextInt(range)+base, zero gives base itself without drawing, and a negative
+	 * range counts down from base, so the value lies in (range+base, base].
+	 */
+	public float randomInRange(int range, float base) {
+		if (range > 0) {
+			return random.nextInt(range) + base;
+		}
+		if (range == 0) {
+			return base;
+		}
+		// -Integer.MIN_VALUE overflows back to itself, so the widest usable span is taken instead.
+		int span = range == Integer.MIN_VALUE ? Integer.MAX_VALUE : -range;
+		return base - random.nextInt(span);
+	}
+
 	public float getWidthOutScreenData(float coodData) {
 		// Zero takes the else branch and is pushed in the negative direction, for example 0
 		// becomes -270 dp in pixels.
